The speech-to-text search screen can show three lists: the recommended videos, the authors found by a creator search, and video search results. Each arrives through its own request, and whichever answer lands last is applied, even if the user has already moved on to another list. A slow recommended response can replace fresh search results, and a late video response can switch paging on under an author list. A response should only affect the screen while its own list is the one being shown, and loading more should only ever continue video results.

The screen has three kinds of result, and each one reaches the fragment through its own observer: `videoaseSearchResult`, `videoasrRecommendListResult` and `videoasrSearchAuthorResult`. All three start in the same way today, by calling `finishRefresh()` and `finishLoadMore()` on the refresh layout. None of them first asks whether its list is still the one the user is looking at. The order in which responses arrive therefore decides what ends up on screen.

The information needed to answer that question already exists. `onRefresh` works it out from three fields: an empty `keyWord` means the recommended list, `type == 2` without a chosen author means the author list, and everything else means video results. `search` repeats a shorter form of the same decision. Both of them use it only to choose what to request, though, and the receiving side never consults it.

Take a concrete case. The recommended request is still running when the user types "abc" on the video tab, so `search` sets `keyWord` to "abc", attaches `searAdapter` and calls `getData()`. Suppose the video response arrives first and the recommended response second. Under the present lines the recommended observer runs in full, marks the footer as having no more data and, as its comment says, always replaces the adapter contents. The user searched for "abc" and now sees recommendations.

With the new lines, `currentList()` sees `keyWord` equal to "abc" and `type` equal to 0, and returns `ResultList.VIDEO`. The recommended observer compares that with `ResultList.RECOMMEND`, finds a mismatch and returns before it touches the refresh layout or the adapter. The video results stay in place, and so does whatever paging state they set.

The second case goes the other way. The user taps an author, so `isDarenSelect` is 1 and a video request is running, and then searches for the creator "xyz" before it answers. `search` attaches `darenAdapter` and calls `getDarenVideoList()`. When the old video response lands, the present observer calls `setEnableLoadMore(true)` although author rows are now attached. With the new lines the state is `type` 2, `keyWord` "xyz" and `isDarenSelect` 0, so `currentList()` returns `ResultList.AUTHOR` and the video observer leaves at once.

I derive the current list from the existing fields and do not add a fourth field that records it. A stored value would have to be updated wherever `keyWord`, `type` or `isDarenSelect` changes, and one forgotten assignment would bring the same fault back. Those fields are also public `var`s, so other code may in principle set them. A function that reads them on each call cannot drift away from them.

Looking at `binding.recResult.adapter` would be the other obvious shortcut, but it cannot do the job. `onRefresh` attaches `searAdapter` both for the recommended list and for video results, so the adapter only separates authors from the other two. The first example is exactly a mix-up between the two lists that share an adapter.

Since the decision now has a name, the requesting side should use it too. `loadCurrentList()` attaches the right adapter and starts the matching request, and both `search` and `onRefresh` call it. For `onRefresh` the branches give the same outcome as before. I keep the test as `isDarenSelect != 1` so that any value other than 1 still leads to the author list, as it does today. In `search`, `keyWord` has just been set, and a blank query is probably turned away earlier in that function, so the recommended branch should not be reached from there.

The guard has to be the first statement in each observer, ahead of `finishRefresh()`. A dropped response usually means that a newer request is still running, and ending the header animation at that point would suggest that loading is over. The response that belongs to the current list still makes the same finishing calls when it arrives. If the newer request has already answered, the layout is settled and there is nothing left for the late one to do.

One consequence needs care, and it is `onLoadMore`. It calls `getData()` unconditionally today, on the assumption that load-more is off whenever another list is shown. That is only true once the recommended or author response has been handled. Between leaving the video results and receiving that response, the footer can still be pulled, and the fragment then asks for videos while it is waiting for another list.

Once the video observer drops such a response, that pull would also leave the footer waiting until the other list arrives, and longer if that request fails. So `onLoadMore` now checks `currentList()` as well. For anything other than `ResultList.VIDEO` it calls `finishLoadMore()` and returns without sending a request. For video results it still goes straight to `getData()` with the current `pager`.

There is a limit I accept. The check tells the kinds of list apart, not two requests of the same kind. If the user searches for "abc" and then for "abd" before either has answered, both responses belong to `ResultList.VIDEO`, and the later arrival is still appended below the earlier one. Solving that would need something in the response that identifies its request, which probably means changing the view model as well, and that goes beyond what this screen can decide from its own state.

Three comments would otherwise become wrong. The one above the video observer says that `pager` is incremented after every result, which now holds only for results that are applied. The one above the recommended observer says the list always replaces the adapter contents. The one on `onLoadMore` says that it always continues the video search. I reword all three. The hosting activity creates the fragment through `newInstance()` and keeps it in a variable, and neither is affected, because the new members are private.

A test should drive the three results in the wrong order and check what is left. With `keyWord` "abc" and `type` 0, a recommended result must leave the adapter contents alone. With `type` 2 and `isDarenSelect` 0, a video result must not enable load-more or advance `pager`, while an author result must be applied. With an empty `keyWord`, calling `onLoadMore` must not start a video search. It is also worth pinning that an in-order response behaves as it does now, and that `onRefresh` requests the chosen author's videos when `isDarenSelect` is 1.

@@ -96,6 +96,26 @@
     var isDarenSelect: Int = 0
 
     /**
+     * The lists this screen can show. RECOMMEND and VIDEO share searAdapter, so the attached
+     * adapter alone does not tell which of them is current.
+     */
+    private enum class ResultList {
+        RECOMMEND,
+        AUTHOR,
+        VIDEO
+    }
+
+    /**
+     * Works out from the keyword, the tab and the author selection which list belongs on screen.
+     * Loading, paging and the result observers all rely on this one decision.
+     */
+    private fun currentList(): ResultList = when {
+        keyWord.isNullOrEmpty() -> ResultList.RECOMMEND
+        type == 2 && isDarenSelect != 1 -> ResultList.AUTHOR
+        else -> ResultList.VIDEO
+    }
+
+    /**
      * Stays null until the first quota response arrives. Until then, tapping an unextracted item's
      * button does nothing.
      */
@@ -223,13 +243,7 @@
         isDarenSelect = 0
         viewModel.pager = 1//重新搜索
         keyWord = binding.etSearch.text.toString().trim()
-        if (type == 2) {
-            binding.recResult.adapter = darenAdapter
-            getDarenVideoList()
-        } else {
-            binding.recResult.adapter = searAdapter
-            getData()
-        }
+        loadCurrentList()
     }
 
     fun initSearAdapter() {
@@ -336,8 +350,14 @@
         // Handles paged video search results. On page 1 the adapter's list is replaced. Load-more
         // stays enabled only if total_count exceeds viewModel.limit; for example, total 35 with
         // limit 20 keeps paging on. Later pages are appended, and an empty page marks the end of
-        // the data. pager is incremented after every result, so onLoadMore asks for the next page.
+        // the data. pager is incremented after every applied result, so onLoadMore asks for the
+        // next page.
         viewModel.videoaseSearchResult.observe(this) {
+            // A late result must not touch paging or the refresh state of another list. The
+            // request for the list now on screen settles the layout itself.
+            if (currentList() != ResultList.VIDEO) {
+                return@observe
+            }
             binding.rlStatusRefresh.finishRefresh()
             binding.rlStatusRefresh.finishLoadMore()
             binding.rlStatusRefresh.setEnableLoadMore(true)
@@ -374,8 +394,11 @@
         }
 
         // The recommended list is a single unpaged block, so load-more is turned off and the list
-        // always replaces the adapter contents.
+        // replaces the adapter contents. It is dropped if a search has started in the meantime.
         viewModel.videoasrRecommendListResult.observe(this) {
+            if (currentList() != ResultList.RECOMMEND) {
+                return@observe
+            }
             binding.rlStatusRefresh.finishRefresh()
             binding.rlStatusRefresh.finishLoadMore()
             binding.rlStatusRefresh.finishLoadMoreWithNoMoreData()
@@ -395,6 +418,10 @@
         // Author results go into darenAdapter with paging turned off. Tapping a row then starts
         // the per-author video search.
         viewModel.videoasrSearchAuthorResult.observe(this) {
+            // Dropped once an author has been tapped or the creator search has been left.
+            if (currentList() != ResultList.AUTHOR) {
+                return@observe
+            }
             binding.rlStatusRefresh.finishRefresh()
             binding.rlStatusRefresh.finishLoadMore()
             binding.rlStatusRefresh.finishLoadMoreWithNoMoreData()
@@ -562,19 +589,24 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         viewModel.pager = 1//重新搜索
-        if (keyWord.isNullOrEmpty()) {
-            binding.recResult.adapter = searAdapter
-            getRecommondList()
-        } else {
-            if (type == 2) {
-                if (isDarenSelect == 1) {
-                    binding.recResult.adapter = searAdapter
-                    getData()
-                } else {
-                    binding.recResult.adapter = darenAdapter
-                    getDarenVideoList()
-                }
-            } else {
+        loadCurrentList()
+    }
+
+    /**
+     * Attaches the adapter of the current list and requests its data. Callers reset pager to 1
+     * first, so that the result replaces the old rows.
+     */
+    private fun loadCurrentList() {
+        when (currentList()) {
+            ResultList.RECOMMEND -> {
+                binding.recResult.adapter = searAdapter
+                getRecommondList()
+            }
+            ResultList.AUTHOR -> {
+                binding.recResult.adapter = darenAdapter
+                getDarenVideoList()
+            }
+            ResultList.VIDEO -> {
                 binding.recResult.adapter = searAdapter
                 getData()
             }
@@ -582,10 +614,15 @@
     }
 
     /**
-     * Always continues the video search with the current pager. The recommended and author
-     * observers turn load-more off, so this runs only while video results are shown.
+     * Continues the video search with the current pager. The recommended and author observers turn
+     * load-more off, but only when their result arrives. A pull before that is ended here without
+     * a request.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (currentList() != ResultList.VIDEO) {
+            binding.rlStatusRefresh.finishLoadMore()
+            return
+        }
         getData()
     }
 
